Closing an AsyncUdpSocket on purpose can reach the delegate as a failure: the socket is closed while its loops may still be using it, and the I/O error that follows goes to onFailed. One breakdown can also be reported twice, once by the reader and once by the sender. A delegate that reconnects on failure cannot tell these from a real fault. After close(), I/O errors from the loops should be neither reported nor logged as a shutdown. Otherwise only the first I/O error should reach onFailed; later ones should still be logged.

The problem sits between close() and handleIOException. close() calls exec.shutdownNow() and then socket.close(), and neither step leaves any trace that the stop was wanted. handleIOException treats every IOException alike: it interrupts the loops, logs that the socket shut down because of I/O exceptions, and calls delegate.onFailed. Nothing there can separate a network fault from the error a loop meets because its socket was just closed.

The interrupt does not cover this by itself. The reader tests Thread.currentThread().isInterrupted() only at the top of its loop, so a thread already inside the try block carries on to whatever the socket does next. A receive waiting in native code is probably not woken by a Java interrupt at all; it more likely ends when the socket is closed under it, and an IOException at that point goes straight into the reader's catch clause. How NativeSocket behaves there still has to be checked, but the catch clause makes the route plain.

The second half of the problem has the same cause. The reader and the sender run on separate threads and both report through this listener method. If a send fails, onFailed is called; if the reader then fails too, onFailed is called again for the same socket. The worst combination is a delegate that answers the first failure by calling close(), because that close can provoke the second report.

This matters because of what a delegate tends to do with a failure. UDPConnectionService passes itself as the delegate and implements onFailed, and it probably uses that call to recover the connection. A false or repeated failure could then start a recovery nobody needs, possibly against a socket that has already been replaced.

I want the socket to remember why it stopped, with three states: running, failed and closed. A single stopped flag would be smaller, but it would merge two cases that deserve different treatment. An error after close() is expected and should pass silently, whereas a second error after a real failure is still useful in the log even though the delegate has already been told. Asking exec.isShutdown() is no help either, since the constructor probably calls shutdown() once the loops are submitted, so it would say yes for a healthy socket.

Take a socket that is closed while the reader is receiving, with the receive then throwing an IOException. At present handleIOException logs the shutdown and calls onFailed once, although the owner asked for the stop. With the state in place, close() has already recorded CLOSED, handleIOException gets CLOSED back as the previous state, and it returns before the log line and the delegate. Now take a running socket where a send throws first and a receive throws second. At present onFailed is called twice. Afterwards the first error finds RUNNING, moves the state to FAILED and is reported, while the second finds FAILED, is logged, and stops there.

Order and locking need some care. close() has to record CLOSED before it calls shutdownNow() and socket.close(), otherwise the error it provokes could still find RUNNING. The check and the move to FAILED have to happen under one lock, or two threads failing together could both see RUNNING and both report. The delegate must be called outside that lock, so that a callback which waits on another thread calling close() cannot deadlock. One overlap remains, and I accept it: an error that arrives just before close() has won the race fairly, so its onFailed may run while close() is in progress. That is a true failure, not a consequence of closing.

The reader needs a small adjustment as well. Returning early for CLOSED means handleIOException no longer interrupts the loops in that case. close() does so itself a moment later, but an error landing between the two steps would send the reader round again. Every read error is final for this socket, so the reader should simply leave its loop after reporting one. For a real failure that changes nothing in practice, because the interrupt already ends the loop at its next check.

I am leaving the native socket open after a failure, as it is now. Closing it in handleIOException is tempting, but a delegate may still ask the failed socket for its port or call close() itself, and both should keep working as they do. close() therefore stays unconditional: called after a failure, it sets CLOSED and still releases the native socket, and any later error from the reader is then silent too.

A test can drive handleIOException directly, since it is public, with a delegate that counts its onFailed calls. Two errors on an open socket should give a count of one, carrying the first exception. An error after close() should leave the count at zero. A failure, then close(), then another error should stay at one. A real close with the reader idle, followed by a short wait, should also give zero.

@@ -14,6 +14,10 @@
 
 /**
  * 非同期UDPソケットクラス
+ *
+ * The first read or send error stops the socket and is reported once through
+ * {@link AsyncUdpSocketListener#onFailed}. Errors that the loops meet after close() are a result
+ * of closing and are not reported.
  */
 public class AsyncUdpSocket implements PacketEventListener {
 
@@ -29,6 +33,17 @@
 	private Reader reader;
 	private Callback callback;
 	private Sender sender;
+
+	/**
+	 * RUNNING until the first I/O error (FAILED) or a call to close() (CLOSED). CLOSED is final.
+	 */
+	private enum State {
+		RUNNING, FAILED, CLOSED
+	}
+
+	// Guards state, which the caller of close() and the loops change from different threads.
+	private final Object stateLock = new Object();
+	private State state = State.RUNNING;
 
 	/**
 	 * @param delegate
@@ -135,19 +150,47 @@
 
 	/**
 	 * Stops the three loops and closes the native socket; the socket sends and receives no more.
+	 * I/O errors that this causes in the loops are not passed to the delegate.
 	 */
 	public void close() {
+		// Recorded before the socket goes away, so that a loop still using it does not report the
+		// resulting error as a failure.
+		synchronized (stateLock) {
+			state = State.CLOSED;
+		}
 		exec.shutdownNow();
 		socket.close();
 	}
 
 	// PacketEventListener implementation
 	public void handleIOException(IOException e) {
+		State previous = enterFailed();
+		if (previous == State.CLOSED) {
+			// Expected after close(), which stops the loops itself.
+			return;
+		}
 		// Interrupts all three loops, so after any read or send error this socket no longer sends
 		// or receives.
 		exec.shutdownNow();
 		PNLog.e(LogFilter.UDP, "AsyncUdpSocket shut down due to I/O excpetions." + e.getLocalizedMessage());
-		delegate.onFailed(e, this);
+		// Reader and sender can both fail on the same socket; only the first error is reported.
+		// The lock is not held here, so the delegate is free to call close().
+		if (previous == State.RUNNING) {
+			delegate.onFailed(e, this);
+		}
+	}
+
+	/**
+	 * Moves a running socket to FAILED and returns the state it was in before.
+	 */
+	private State enterFailed() {
+		synchronized (stateLock) {
+			State previous = state;
+			if (previous == State.RUNNING) {
+				state = State.FAILED;
+			}
+			return previous;
+		}
 	}
 
 	/**
@@ -165,7 +208,8 @@
 		public void run() {
 			byte[] buf = new byte[PACKET_SIZE];
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
-			// shutdownNow, from handleIOException or close, interrupts this thread and ends the loop.
+			// shutdownNow, from handleIOException or close, interrupts this thread and ends the loop;
+			// a read error ends it as well.
 			while(!Thread.currentThread().isInterrupted()) {
 				try {
 					
@@ -176,6 +220,8 @@
 					callback.addToQueue(udp);
 				} catch (IOException e) {
 					listener.handleIOException(e);
+					// After close() the listener ignores the error and does not interrupt.
+					return;
 				}
 			}
 		}
